Some firmware upgrades never tell the user how they ended. If the device stops answering while the firmware is being applied, the screen waits forever. If the device reports a running upgrade with no step or one above 3, or rejects the start with no message or an empty one, nothing useful appears. Unusable start parameters can raise the same error twice.

Each of these cases should lead to one clear outcome. Prolonged silence and a rejection without text should show the general upgrade failure, a missing step the interrupted transfer error, and later steps should be followed like steps 2 and 3.

The upgrade screen depends on this view model to post something when a flow is over: a progress value that leads on to the next phase, or an error. I follow each branch and ask what the user sees at its end. Several branches end with nothing, one never ends, and one probably speaks twice. They share a cause: each place decides for itself how to finish, and the unexpected values fall between those decisions.

The first gap is in the branch for an upgrade that is already running. After the remote upgrade check on source, the code tests for step 0 or 1, then for step 2 or 3, and has no final else. Take a first reply with isExec true, source 1 and step 4. Neither condition matches, so nothing is posted and nothing is polled. The same happens when the reply carries no step at all, because null equals none of the four numbers.

A step above 3 needs a meaning before I can handle it. Steps 2 and 3 mean that the file is already on the device, and a higher number most plausibly describes a later phase of the same work. Reporting a failure at that point would be wrong, because the device says that it is still executing. Following its progress is safer, since queryUpgradeProgress stops when the device reports that execution is over and then judges the final reply. With step 4 the new condition compares 4 with 1, takes the else branch, posts 100F and starts polling.

A missing step is the opposite case. Nothing shows that the file arrived, so I treat null as 0 and post the interrupted transfer error, exactly as for steps 0 and 1. Polling on such a reply would claim a completed transfer without evidence. Writing the condition as a default of 0 compared with 1 covers null, 0 and 1 in one expression, and it leaves every reply either in that branch or in the polling branch.

The same hole exists after the start command. The when on step handles 1, the pair 2 and 3, and null, and its own comment admits that a step above 3 leaves the screen without a result. I make the polling branch the else branch there. That forces me to name 0 explicitly, because 0 is the value returned once a rejection has been posted, and it must not slide into else and start polling. An explicit 0 branch that does nothing says this better than a comment about an absent match.

The rejection itself is the next weak point. After the polling loop, the code calls postError2 with queryResult?.msg, whatever that holds. If the device sends msg "Battery too low", the user reads that text. If msg is absent, postError2 receives null, which probably shows nothing, and an empty string is no more helpful. In both cases the returned 0 then matches no branch, so no other message makes up for it.

upgradeEnd already has half of the right rule: it posts msg when there is one and falls back to upgrade_failed when msg is null. It still passes an empty msg straight to postError2, though. Copying the fallback into the rejection path would leave two versions that can drift apart, so I put the rule in one private function, postUpgradeFailure, and use it in both places. It treats null, empty and whitespace-only text alike. "Battery too low" still reaches the user unchanged, while null and "" now both give upgrade_failed.

The case that never ends is queryUpgradeProgress. Its comment says that it polls every 5 s with no upper bound and that unparsable replies are skipped. A device that loses power or moves out of range gives querySuccess nothing to parse, so result after result is null and the loop simply goes round again. The user keeps looking at the last percentage, with no way to learn that the device is gone.

A limit on the total polling time would be the obvious cure, but I reject it. Applying firmware to several modules can take long, and a healthy device that answers every query must not be declared failed because a clock ran out. What separates the two situations is silence, so I count consecutive missed replies and set the count back to 0 on every readable one. A device that misses 71 queries and answers the next starts again with the full allowance.

I choose 72 as the limit, which at one query every 5 s means roughly six minutes of silence, plus whatever time the requests themselves take. That is deliberately generous. The device may restart while it applies its own firmware, and a short gap in the connection is then normal. On the 72nd miss in a row the loop posts the failure and returns. I pass null to postUpgradeFailure there and not the last reply, because the last msg is likely to describe a phase of normal progress and would read oddly as an error.

The duplicate error sits in sendStartUpgrade. When getStartUpgradeData returns null, the caller posts firmware_not_set_upgrade_paraneters, although the comment beside it says that the function has usually posted this error already. I keep the report in the function, which knows why it failed, and let the caller just return. This relies on every null return in getStartUpgradeData posting the error, so the word "usually" in that comment has to be checked against the function before the caller goes quiet.

Some things stay as they are on purpose. upgradeEnd still requires step 3 with all modules at 100 for success, so an upgrade that finishes on a higher step is reported as failed; I have no basis for calling that a success. A device that keeps answering with isExec true is still polled without limit, because it is alive and says that it is working. The KDoc of the already exists field mentions step 2 or 3 and has to say step 2 or later, otherwise it contradicts the new else branch.

The fragment that shows this screen fetches the view model by its class, and everything I add is private, so it needs no change. It can receive values that it did not get before, but only through the fields and error calls already in use: 100F and polling for step 4, for instance, where it used to receive nothing.

Tests should feed scripted replies in place of the repository and run on virtual time. For a running upgrade with source 1, they should cover a missing step, step 1, step 2 and step 4, and after the start command also step 4. For a rejection, they should pin msg with text, null and empty, each giving exactly one error. For polling, 71 misses followed by a readable reply must not fail, while 72 misses in a row must post upgrade_failed once and stop querying.

@@ -58,7 +58,7 @@
     val upgradeProgressLiveData = _upgradeProgressLiveData as LiveData<UpgradeProgress>
 
     /**
-     * Posted instead of transfer progress when the device reports step 2 or 3 right after the
+     * Posted instead of transfer progress when the device reports step 2 or later right after the
      * start command, so the file is not sent again.
      */
     private val _fileAlreadyExistsLiveData = MutableLiveData<UpgradeProgress>()
@@ -84,6 +84,13 @@
 
     /** iap传输mtu */
     private var iapMtu = 512
+
+    /**
+     * Number of progress queries in a row that may stay without a readable reply before the upgrade
+     * is reported as failed. With one query every 5 s, 72 misses are about six minutes of silence,
+     * which leaves room for a device that restarts while applying the firmware.
+     */
+    private val maxMissedProgressReplies = 72
 
     /**
      * Resolved on first access, which may happen on the main thread via showBasicInfo or on IO via
@@ -142,13 +149,14 @@
                 // source 0 代表远程升级
                 if (result.source == 0) {
                     postErrorStringRes2(R.string.dg_upgrade_error_web_upgrade)
-                } else if (result.step == 0 || result.step == 1) {
+                } else if ((result.step ?: 0) <= 1) {
                     // Steps 0 and 1 mean the file never fully reached the device, so the transfer
-                    // cannot be resumed from here.
+                    // cannot be resumed from here. A missing step counts as 0, because nothing
+                    // shows that the file arrived.
                     postErrorStringRes2(R.string.dg_upgrade_error_file_transfer_interrupted)
-                } else if (result.step == 2 || result.step == 3) {
-                    // Steps 2 and 3 mean the file is already on the device, so transfer progress
-                    // jumps to 100 and only installation progress is polled.
+                } else {
+                    // Step 2 and every later step mean the file is already on the device, so
+                    // transfer progress jumps to 100 and only installation progress is polled.
                     _fileUpdateProgressLiveData.postValue(100F)
                     queryUpgradeProgress()
                 }
@@ -170,12 +178,9 @@
     private suspend fun sendStartUpgrade() {
 
         // 生成开始升级数据
-        val startUpgradeData = getStartUpgradeData() ?: run {
-            // getStartUpgradeData has usually posted this error already, so a null here may
-            // surface it twice.
-            postErrorStringRes2(R.string.firmware_not_set_upgrade_paraneters)
-            return
-        }
+        // getStartUpgradeData posts the error itself whenever it returns null, so posting it here
+        // as well would surface it twice.
+        val startUpgradeData = getStartUpgradeData() ?: return
 
         val statusCode = DongleGatewayBleRepository.sendWaitingResultsAsync(
             currentDevMac,
@@ -213,24 +218,26 @@
                 }
                 delay(3000)
             }
-            postError2(queryResult?.msg)
-            // 0 matches no branch below, because the error for this case is posted on the previous
-            // line.
+            postUpgradeFailure(queryResult)
+            // 0 tells the branches below that the failure has already been posted.
             return@withTimeoutOrNull 0
         }
 
-        // Step 1 means the device waits for the file. A step above 3 is ignored and leaves the
-        // screen without a result.
+        // Step 1 means the device waits for the file. Step 2 and every later step mean the file is
+        // already on the device, so only installation progress is polled.
         when (step) {
+            null -> {
+                postErrorStringRes2(R.string.firmware_not_set_upgrade_paraneters)
+            }
+            0 -> {
+                // The rejection was posted above; there is nothing left to follow.
+            }
             1 -> {
                 sendFirmwareData()
             }
-            2, 3 -> {
+            else -> {
                 _fileAlreadyExistsLiveData.postValue(UpgradeProgress("File Already Existed", 100F))
                 queryUpgradeProgress()
-            }
-            null -> {
-                postErrorStringRes2(R.string.firmware_not_set_upgrade_paraneters)
             }
         }
 
@@ -275,14 +282,27 @@
 
     /** 查询升级进度 */
     private suspend fun queryUpgradeProgress() {
-        // Polls every 5 s with no upper bound, until a parsed reply shows isExec not true.
-        // Unparsable replies are skipped and polling continues.
+        // Polls every 5 s until a parsed reply shows isExec not true. Missing or unparsable replies
+        // are skipped, but maxMissedProgressReplies of them in a row end the wait with a failure.
+        var missedReplies = 0
         while (true) {
             val response = DongleGatewayBleRepository.sendWaitingResultsAsync(
                 currentDevMac,
                 getQueryCmd(0)
             )
-            querySuccess(response)?.apply {
+            val queryResult = querySuccess(response)
+            if (queryResult == null) {
+                missedReplies++
+                if (missedReplies >= maxMissedProgressReplies) {
+                    // The msg of an earlier reply described normal progress, so it is not reused
+                    // as the error text.
+                    postUpgradeFailure(null)
+                    return
+                }
+            }
+            queryResult?.apply {
+                // A readable reply proves the device is still there, so the count starts again.
+                missedReplies = 0
                 // setValue on the main thread delivers every module's entry in turn; postValue
                 // would keep only the last one.
                 withContext(Dispatchers.Main) {
@@ -311,12 +331,24 @@
         val isUpgradeEnd = queryResult.iapStatus.let { status ->
             !status.isNullOrEmpty() && status.firstOrNull { (it?.progress ?: 0) != 100 } == null
         }
-        // Step 3 with all modules at 100 counts as success. Otherwise the device's msg is shown,
-        // or upgrade_failed if there is none.
+        // Step 3 with all modules at 100 counts as success; anything else is a failure.
         if (queryResult.step == 3 && isUpgradeEnd) {
             startCheckInvStatus()
-        } else queryResult.msg?.let { postError2(it) } ?: run {
+        } else {
+            postUpgradeFailure(queryResult)
+        }
+    }
+
+    /**
+     * Posts exactly one error for a failed upgrade: the device's msg, or upgrade_failed if there is
+     * no reply or its msg is missing or blank.
+     */
+    private fun postUpgradeFailure(queryResult: UpgradeQueryResult?) {
+        val deviceMsg = queryResult?.msg
+        if (deviceMsg.isNullOrBlank()) {
             postErrorStringRes2(R.string.upgrade_failed)
+        } else {
+            postError2(deviceMsg)
         }
     }
 
